The order detail screen can only report a bare action code back to the screen that opened it. Code that finishes with 1020, 1021 or 1022 cannot send anything else back, although it often has more to report. Message 1021 also insists on the customer telephone arriving in obj as a String and crashes on anything else. The three result branches repeat the same steps.

Senders should be able to put extra result values in the message's data bundle and have them delivered with the result. For 1021, the telephone should also be accepted from that bundle. Existing senders must keep working unchanged.

Today the three result cases follow one pattern. Each takes the activity's own intent and writes KEY_ORDER_ACTION as 1, 2 or 3. It calls setResult with RESULT_OK and then finishWithAnim(true). Case 1021 additionally writes KEY_ORDER_CUSTOMER_TEL from a hard cast of message.obj to String. So the only information that can flow back is the action number and, for 1021, one string squeezed into obj. The message's data bundle, the one channel Message provides for structured values, is ignored completely.

That is the gap I want to close. A sender that has more to say, for example the order number it acted on, has no way to pass it through this handler. It would have to add yet another what code or mutate the activity's intent behind the handler's back. The cast in 1021 is a second weakness. Any non-null obj that is not a String throws ClassCastException inside handleMessage on the main thread, and a sender that would rather keep the telephone in the bundle cannot do so at all.

I collapse the three branches into one private helper that takes the message, the action number and whether the telephone belongs in the result. The helper fetches the intent with getIntent, copies in whatever is in message.peekData(), writes the action code and the telephone when asked, then calls setResult and finishWithAnim(true) as before. Order matters here. The bundle goes in first, the action code and telephone after it, so a stray KEY_ORDER_ACTION in the data cannot overwrite the code that the what value decides. I use peekData rather than getData because getData allocates an empty Bundle for every message that has none, and most senders will still send none.

For the telephone, a second small helper returns obj.toString() when obj is a CharSequence. Otherwise it falls back to the KEY_ORDER_CUSTOMER_TEL string in the data bundle, and it returns null when there is no bundle. Accepting CharSequence rather than only String costs nothing and covers the Spannable or StringBuilder a caller might hand over. Because the telephone is written after the bundle copy, a text obj still wins over a bundle entry. That keeps the old precedence for every existing sender.

I also considered widening the cast in place and leaving the three blocks alone. However, the bundle copy would then have to be repeated three times, and any future result field would mean touching each branch again. A shared helper makes the three cases differ only in the numbers they really differ in. For the same reason, the two extra names move into package-level constants next to the activity field, with values identical to the literals they replace. The strings the calling screen reads do not change, and the activity can refer to the same constants when it fills the bundle. The local Intent variable at the top of handleMessage becomes unused and goes away. Bundle needs an import.

Now some concrete inputs. A 1021 message with obj "12345" and no data currently yields action 2 and telephone "12345". With the helper it yields exactly the same, because a String is a CharSequence. A 1021 message with obj null and data holding KEY_ORDER_CUSTOMER_TEL "12345" and KEY_ORDER_NO "A17" currently yields action 2 and a null telephone extra, and the order number is lost. With the helper it yields action 2, telephone "12345" and KEY_ORDER_NO "A17". A 1020 message whose data wrongly contains KEY_ORDER_ACTION 9 still reports 1, because the action is written last.

There are edge cases a caller would notice. A 1021 message whose obj is neither null nor text, say an Integer, used to crash. It now falls back to the bundle and may report a null telephone. A 1021 message with no telephone anywhere still puts KEY_ORDER_CUSTOMER_TEL with a null value, as the old cast of a null obj did, so hasExtra on the result stays true just as it was. Messages 1020 and 1022 still never carry the telephone key unless the sender places it in the data bundle. Extras copied into the activity's intent persist on it, but the old code mutated that same intent too, so nothing new is at stake there.

The header comment has to state that result messages also carry the sender's data, and that 1021 attaches the telephone. The comment inside case 1021 about the cast failing is no longer true. It becomes a note on where the telephone comes from. Cases 1023, 1024, 1010 and 1001 are untouched, and so is the early return through handleProgressMessage.

A test should send each of 1020, 1021 and 1022 through the handler and check the action code on the result intent. It should check that data extras arrive, and that a conflicting KEY_ORDER_ACTION in the data is overridden. For 1021 it should check that a String obj beats a bundle telephone, that a bundle telephone is used when obj is null, and that a non-text obj no longer throws.

@@ -1,18 +1,23 @@
 /*
  * Routes messages for OrderDetailActivity. Each message is first offered to handleProgressMessage.
  * The rest are matched by their what code: 1020, 1021 and 1022 finish the screen with RESULT_OK
- * and KEY_ORDER_ACTION set to 1, 2 or 3. 1023 broadcasts a change and then finishes, 1024 reloads
- * the order, 1010 scrolls and 1001 shows a toast.
+ * and KEY_ORDER_ACTION set to 1, 2 or 3, together with any extras the sender put in the message
+ * data; 1021 also attaches KEY_ORDER_CUSTOMER_TEL. 1023 broadcasts a change and then finishes,
+ * 1024 reloads the order, 1010 scrolls and 1001 shows a toast.
  */
 package com.braneria.bluishwhite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
 class OrderDetailHandler extends Handler {
+
+    static final String KEY_ORDER_ACTION = "KEY_ORDER_ACTION";
+    static final String KEY_ORDER_CUSTOMER_TEL = "KEY_ORDER_CUSTOMER_TEL";
 
     final OrderDetailActivity activity;
 
@@ -27,7 +32,6 @@
     {
         if(activity.handleProgressMessage(message))
             return;
-        Intent intent;
         switch(message.what)
         {
         default:
@@ -47,27 +51,17 @@
             return;
 
         case 1022:
-            intent = activity.getIntent();
-            intent.putExtra("KEY_ORDER_ACTION", 3);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finishWithAnim(true);
+            finishWithOrderAction(message, 3, false);
             return;
 
         case 1021:
-            intent = activity.getIntent();
-            intent.putExtra("KEY_ORDER_ACTION", 2);
-            // The sender of 1021 has to put the customer telephone in obj as a String, or this
-            // cast fails.
-            intent.putExtra("KEY_ORDER_CUSTOMER_TEL", (String)message.obj);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finishWithAnim(true);
+            // The customer telephone comes from obj when it is text, otherwise from the
+            // KEY_ORDER_CUSTOMER_TEL entry of the message data.
+            finishWithOrderAction(message, 2, true);
             return;
 
         case 1020:
-            intent = activity.getIntent();
-            intent.putExtra("KEY_ORDER_ACTION", 1);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finishWithAnim(true);
+            finishWithOrderAction(message, 1, false);
             return;
 
         case 1010:
@@ -84,4 +78,28 @@
             return;
         }
     }
+
+    private void finishWithOrderAction(Message message, int action, boolean withCustomerTel)
+    {
+        Intent intent = activity.getIntent();
+        // Extras from the message data go in first, so the action code and the telephone written
+        // after them cannot be replaced by a stray entry of the same name.
+        Bundle data = message.peekData();
+        if(data != null)
+            intent.putExtras(data);
+        intent.putExtra(KEY_ORDER_ACTION, action);
+        if(withCustomerTel)
+            intent.putExtra(KEY_ORDER_CUSTOMER_TEL, customerTel(message));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finishWithAnim(true);
+    }
+
+    private static String customerTel(Message message)
+    {
+        // Text in obj wins over the telephone in the message data.
+        if(message.obj instanceof CharSequence)
+            return message.obj.toString();
+        Bundle data = message.peekData();
+        return data != null ? data.getString(KEY_ORDER_CUSTOMER_TEL) : null;
+    }
 }
